The banner rows and the shareable text of an IP record each carry their own copy of the rules for coordinates, the lookup date and the languages: when a value counts as present, how it is turned into text and what it is called. Only care by hand keeps the two in step, and a change to the date pattern made in one place would silently leave the other behind. Make these fields follow one set of rules for both views. Rows, ids, titles, text lines and their order must stay exactly as they are today.

The record has two renderers, getContentList for Banner rows and getFormattedText for plain text, and for coordinates, the date and the languages they do the same work twice. Each tests latitude and longitude against 0.0, each tests created_on against 0L, each builds a SimpleDateFormat, and each loops over location.languages with the same four checks. The header comment admits the cost: a field added to one renderer needs the matching check in the other.

The date is the clearest example. The pattern "MMM dd, yyyy HH:mm:ss" with Locale.getDefault() is written out in both methods, and a comment in the text version says both views therefore show an identical timestamp. That is true today, but only because two literals happen to match. If someone switches one to a twelve-hour clock, the detail rows and the shared text disagree about the same record and nothing complains.

The languages are the bulkiest copy. Both loops show rtl when it is above -1 and code, name and native when they are not empty, in that order. The titles are the same too: "Language RTL", "Language Code", "Language Name" and "Language Native". The only real difference is the wrapping, a Banner with an id and a drawable on one side and a line ending in a newline on the other.

So the shape I want is one private step that decides which of these fields are present and what their finished text is, followed by two thin conversions. A small private class, Detail, holds the Banner id, the title and the value. Its toBanner supplies the arrow drawable and its toLine produces title, colon, space, value and newline. Each renderer then walks the same entries and only chooses the conversion.

I consider deriving the text from the list that getContentList returns, since that would remove even more. It does not work cleanly. The titles are not always the same: the calling code is "Calling Code" as a row and "Country Calling Code" in the text, so a direct derivation would change what people share. It would also mean reading values back out of Banner objects, which are display items and a poor source of data.

Those differing titles also set the limit of this work. I could give every entry two titles and push all the fields through it, but a plain string field such as zip has one non-empty check and no conversion, so there is little to get wrong. The coordinates, the date and the languages have a sentinel, a format or a loop, and their titles already agree. That is where drift is likely and where one title per entry is enough. The header comment has to say that the remaining fields still need their matching check.

I keep two groups and not a single list, because the calling code comes directly after the date in both outputs while the languages close them. One combined list would either move rows or force each renderer to filter by id. positionAndTimeDetails covers latitude, longitude and created_on, languageDetails covers the loop, and each is called at the point where the old checks stand. The order within each group is the order the checks have now.

Take a record with latitude 0.0, longitude 36.8 and created_on 0. Today the latitude check fails, the rows gain only a Banner with id 15, title "Longitude" and value "36.8", and the text gains only "Longitude: 36.8" plus its newline. With the shared step there is one entry, 15, "Longitude", "36.8", and the two conversions give exactly that row and that line. Both paths skip the date, because 0 is not above 0L.

Take next a language with code "es", name "Spanish", native "Español" and rtl 0. Today the rows are 24 with "0", 25 with "es", 26 with "Spanish" and 27 with "Español", and the text has the four matching lines. The new loop yields the same four entries in the same order. Setting rtl to -1 drops the first one in both views, now through a single comparison. An empty languages list yields no entries at all, as it does today.

A second language repeats ids 24 to 27, and that must survive. I collect into a list and not into a map keyed by id, since a map would quietly keep only one language. Entries for the first language all come before those of the second, which matches the nested order of the current loops.

The string conversion is equivalent on both sides. The rows call toString on the coordinates while the text uses a template, and a Kotlin template renders a Double through the same conversion, so 36.8 is "36.8" either way. The rtl Int behaves alike. For the date, the formatter is still created on each call, so a change of the device's locale or time zone between calls is picked up just as before. I deliberately do not keep a formatter in a field: SimpleDateFormat is not safe to share between threads, and it would freeze the locale.

Visibility matters as well. The class is stored through a DAO and built by the main screen, so I add no constructor property and no backing field; the new pieces are private functions and a private nested class. The public signatures of getContentList and getFormattedText do not move, and the history and main screens go on calling them as they do. One thing to confirm at compile time is that Banner's first parameter is an Int: until now it has probably only received literals here, and I pass it an Int property.

The comments need some care. The one about a coordinate of exactly 0.0 producing no row and the one about four rows per language stay true above the new calls, so I leave them alone. The note about epoch milliseconds and the default time zone moves to the shared function, where the formatting now happens. The remark that both views use the same pattern has no purpose once there is only one pattern, so it goes.

A test should pin the results and not the structure. One record with both coordinates, a positive created_on and two languages should give the titles and values in the expected order, with ids 14, 15 and 16 and then 24 to 27 twice, and the text should hold the same pairs line by line. A second record with 0.0 coordinates, a created_on of 0 and an rtl of -1 should show none of those in either view. Comparing the date row with the date line of one record, instead of a fixed string, keeps the test independent of locale and time zone.

@@ -4,7 +4,8 @@
  * into a numbered Banner row. getFormattedText builds a newline-separated "Label: value" text from
  * the same fields in the same order, and toString dumps every field comma-separated. Both
  * renderers treat empty strings, 0.0 coordinates, non-positive timestamps and geoname ids, and a
- * false is_eu as absent, and both hide the local IP when it equals ip. A field added to one
+ * false is_eu as absent, and both hide the local IP when it equals ip. Coordinates, created_on
+ * and languages reach both renderers as shared Detail entries; any other field added to one
  * renderer needs the matching check in the other to keep them aligned.
  */
 package app.data.model
@@ -112,19 +113,7 @@
             list.add(Banner(13, "Zip", zip, R.drawable.ic_keyboard_arrow_black))
 
         // A coordinate of exactly 0.0 counts as absent and produces no row.
-        if (latitude != 0.0)
-            list.add(Banner(14, "Latitude", latitude.toString(), R.drawable.ic_keyboard_arrow_black))
-
-        if (longitude != 0.0)
-            list.add(Banner(15, "Longitude", longitude.toString(), R.drawable.ic_keyboard_arrow_black))
-
-        if (created_on > 0L) {
-            // created_on is read as epoch milliseconds by Date(long) and printed in the device's
-            // default locale and time zone; a value of 0 or below skips the row.
-            val simpledateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-            val created_on_formatted = simpledateFormat.format(Date(created_on))
-            list.add(Banner(16, "Dated", created_on_formatted, R.drawable.ic_keyboard_arrow_black))
-        }
+        positionAndTimeDetails().forEach { list.add(it.toBanner()) }
 
         if (location.calling_code.isNotEmpty()) {
             list.add(Banner(17, "Calling Code", location.calling_code, R.drawable.ic_keyboard_arrow_black))
@@ -159,26 +148,53 @@
 
         // Each language adds up to four rows in the fixed order RTL, code, name, native, with each
         // check made separately.
+        languageDetails().forEach { list.add(it.toBanner()) }
+
+        return list
+    }
+
+    /**
+     * A present field that both renderers show under the same title; id is its Banner id and value
+     * its finished display text.
+     */
+    private class Detail(val id: Int, val title: String, val value: String) {
+        fun toBanner() = Banner(id, title, value, R.drawable.ic_keyboard_arrow_black)
+        fun toLine() = "$title: $value\n"
+    }
+
+    /**
+     * Coordinates other than 0.0, then created_on when positive; it is read as epoch milliseconds
+     * and printed in the device's default locale and time zone.
+     */
+    private fun positionAndTimeDetails(): List<Detail> {
+        val details = ArrayList<Detail>()
+        if (latitude != 0.0)
+            details.add(Detail(14, "Latitude", latitude.toString()))
+        if (longitude != 0.0)
+            details.add(Detail(15, "Longitude", longitude.toString()))
+        if (created_on > 0L) {
+            val simpledateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+            details.add(Detail(16, "Dated", simpledateFormat.format(Date(created_on))))
+        }
+        return details
+    }
+
+    /**
+     * Up to four details per language in list order; the ids repeat for every language.
+     */
+    private fun languageDetails(): List<Detail> {
+        val details = ArrayList<Detail>()
         location.languages.forEach {
-            if (it.rtl > -1) {
-                list.add(Banner(24, "Language RTL", it.rtl.toString(), R.drawable.ic_keyboard_arrow_black))
-            }
-
-            if (it.code.isNotEmpty()) {
-                list.add(Banner(25, "Language Code", it.code, R.drawable.ic_keyboard_arrow_black))
-            }
-
-            if (it.name.isNotEmpty()) {
-                list.add(Banner(26, "Language Name", it.name, R.drawable.ic_keyboard_arrow_black))
-            }
-
-            if (it.native.isNotEmpty()) {
-                list.add(Banner(27, "Language Native", it.native, R.drawable.ic_keyboard_arrow_black))
-            }
-
-        }
-
-        return list
+            if (it.rtl > -1)
+                details.add(Detail(24, "Language RTL", it.rtl.toString()))
+            if (it.code.isNotEmpty())
+                details.add(Detail(25, "Language Code", it.code))
+            if (it.name.isNotEmpty())
+                details.add(Detail(26, "Language Name", it.name))
+            if (it.native.isNotEmpty())
+                details.add(Detail(27, "Language Native", it.native))
+        }
+        return details
     }
 
     /**
@@ -240,19 +256,7 @@
         if (zip.isNotEmpty())
             text_formatted += "Zip: $zip\n"
 
-        if (latitude != 0.0)
-            text_formatted += "Latitude: $latitude\n"
-
-        if (longitude != 0.0)
-            text_formatted += "Longitude: $longitude\n"
-
-        if (created_on > 0L) {
-            // Uses the same pattern and locale as getContentList, so both views show an identical
-            // timestamp for the same record.
-            val simpledateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-            val created_on_formatted = simpledateFormat.format(Date(created_on))
-            text_formatted += "Dated: $created_on_formatted\n"
-        }
+        positionAndTimeDetails().forEach { text_formatted += it.toLine() }
 
         if (location.calling_code.isNotEmpty()) {
             text_formatted += "Country Calling Code: ${location.calling_code}\n"
@@ -284,24 +288,7 @@
 
         // Language lines come last and repeat per entry in list order, matching the banner
         // sequence.
-        location.languages.forEach {
-            if (it.rtl > -1) {
-                text_formatted += "Language RTL: ${it.rtl}\n"
-            }
-
-            if (it.code.isNotEmpty()) {
-                text_formatted += "Language Code: ${it.code}\n"
-            }
-
-            if (it.name.isNotEmpty()) {
-                text_formatted += "Language Name: ${it.name}\n"
-            }
-
-            if (it.native.isNotEmpty()) {
-                text_formatted += "Language Native: ${it.native}\n"
-            }
-
-        }
+        languageDetails().forEach { text_formatted += it.toLine() }
 
         return text_formatted
     }
